Customer list rows treat the text "null" inconsistently. A value holding that text is blanked when drawn, but its line still counts as filled in, so a line with no key and a "null" value takes up space while showing nothing. Keys and the second field are not covered at all and put the literal word "null" on screen. Treat that text as missing in the second field and in all three key/value lines, both for what is shown and for whether the line or field appears. A real key with a missing value must still show.

The row code already knows that an entry can carry the four-letter text null in place of a real value, because the three value setters compare against it and substitute an empty string. That knowledge sits only in those three calls, though. The checks that decide whether each line is visible look at the raw fields with TextUtils.isEmpty, and the second field has its own test for null and the empty string. So the same piece of data is absent in one statement and present in another.

The clearest symptom is a blank line. Take key1 empty and value1 holding "null". Today TextUtils.isEmpty is true for the key but false for the value, so the condition fails and zuijin_layout1 is made visible. Further down, the value is swapped for an empty string and the key is empty anyway, so the row reserves a line with nothing in it. Once the text is treated as missing before the check, both parts are empty and the line is hidden, which is what the comment above those checks promises.

The second symptom is the word itself reaching the screen. With key2 as "null" and value2 as "12", the key is passed to setText untouched and the row reads null beside 12. The second field behaves the same way: "null" is neither a null reference nor empty, nor is it "true" or "false", so it falls to the last branch and title2 displays it. I want the key blank with 12 still visible in the first case, and title2 hidden in the second.

I could extend each condition with another comparison, but that means repeating the same test for every key and value in the visibility checks and again in the setters, and the disagreement exists precisely because the rule is written per call. It is better to clean each field once, at the top of the key/value section, and let both the visibility checks and the setters read the cleaned locals. Then what is shown and whether it is shown cannot drift apart. One small private helper carries the rule for those six fields and for the second field.

The helper should do no more than the existing value expression does: return an empty string for the exact text "null" and hand anything else back unchanged. A real null reference therefore passes through as before, and TextUtils.isEmpty already handles it in every check. I keep the comparison case-sensitive and do not trim, since the present one is exact, and a looser match could swallow text somebody really entered.

For the second field, the cleaned string replaces the repeated getter calls, and TextUtils.isEmpty covers the same two cases as the current null and empty tests. The "true" and "false" translations to the localized strings keep their order and meaning, and any other text is still displayed as it is. The comments describing when title2 hides and when a line hides need to mention the text null, otherwise they would be out of date.

Some things deliberately stay put. A key of "Phone" with a value of "null" must keep its line, with Phone next to an empty field, because only one part is missing. The name is also left alone: it is the row's title, and hiding or blanking it would raise a separate question about what an entry without a title should look like. CustomerListFragment builds the adapter from a context alone, and nothing about that construction changes.

A test should bind rows and look at both visibility and text. It should pin an empty key with a "null" value as hidden, both parts "null" as hidden, "null" with "12" as visible with a blank key, and Phone with "null" as still visible. For the second field it should cover "null" hidden, "true" localized and ordinary text unchanged. Binding a filled entry onto a holder that was just hidden is worth including too, since each check sets visibility in both directions and should keep doing so.

@@ -31,18 +31,19 @@
             holder.setVisibility(R.id.first_line_item_sign, View.GONE);
         }
         holder.setText(R.id.title, item.getName());
-        // A null or empty second field hides title2. The strings true and false become the
-        // localized yes and no, and any other value is shown as it is.
-        if (item.getSecfield() == null || item.getSecfield().equals("")) {
+        // A second field that is null, empty or the text null hides title2. The strings true and
+        // false become the localized yes and no, and any other value is shown as it is.
+        String secfield = blankIfNullText(item.getSecfield());
+        if (TextUtils.isEmpty(secfield)) {
             holder.setVisibility(R.id.title2, View.GONE);
         } else {
             holder.setVisibility(R.id.title2, View.VISIBLE);
-            if (item.getSecfield().equals("true")) {
+            if (secfield.equals("true")) {
                 holder.setText(R.id.title2, mContext.getString(R.string.yes));
-            } else if (item.getSecfield().equals("false")) {
+            } else if (secfield.equals("false")) {
                 holder.setText(R.id.title2, mContext.getString(R.string.no));
             } else {
-                holder.setText(R.id.title2, item.getSecfield());
+                holder.setText(R.id.title2, secfield);
             }
         }
         // 不显示缺省图
@@ -57,32 +58,38 @@
 
         holder.setText(R.id.item_qiandao_zuijin_tv, item.getName());
 
-        // A key/value line is hidden only when both parts are empty, so a key without a value
-        // still shows.
-        if (TextUtils.isEmpty(item.key1) && TextUtils.isEmpty(item.value1)) {
+        String key1 = blankIfNullText(item.key1);
+        String key2 = blankIfNullText(item.key2);
+        String key3 = blankIfNullText(item.key3);
+        String value1 = blankIfNullText(item.value1);
+        String value2 = blankIfNullText(item.value2);
+        String value3 = blankIfNullText(item.value3);
+
+        // A key/value line is hidden only when both parts are empty or the text null, so a key
+        // without a value still shows.
+        if (TextUtils.isEmpty(key1) && TextUtils.isEmpty(value1)) {
             holder.setVisibility(R.id.zuijin_layout1, View.GONE);
         } else {
             holder.setVisibility(R.id.zuijin_layout1, View.VISIBLE);
         }
-        if (TextUtils.isEmpty(item.key2) && TextUtils.isEmpty(item.value2)) {
+        if (TextUtils.isEmpty(key2) && TextUtils.isEmpty(value2)) {
             holder.setVisibility(R.id.zuijin_layout2, View.GONE);
         } else {
             holder.setVisibility(R.id.zuijin_layout2, View.VISIBLE);
         }
-        if (TextUtils.isEmpty(item.key3) && TextUtils.isEmpty(item.value3)) {
+        if (TextUtils.isEmpty(key3) && TextUtils.isEmpty(value3)) {
             holder.setVisibility(R.id.zuijin_layout3, View.GONE);
         } else {
             holder.setVisibility(R.id.zuijin_layout3, View.VISIBLE);
         }
         // Keys are set even on hidden lines; visibility alone decides what appears.
-        holder.setText(R.id.zuijin_key1, item.key1);
-        holder.setText(R.id.zuijin_key2, item.key2);
-        holder.setText(R.id.zuijin_key3, item.key3);
-        // A value holding the text null is shown blank; for example, key1 Phone with value1 null
-        // shows Phone beside an empty field.
-        holder.setText(R.id.zuijin_value1, "null".equals(item.value1) ? "" : item.value1);
-        holder.setText(R.id.zuijin_value2, "null".equals(item.value2) ? "" : item.value2);
-        holder.setText(R.id.zuijin_value3, "null".equals(item.value3) ? "" : item.value3);
+        holder.setText(R.id.zuijin_key1, key1);
+        holder.setText(R.id.zuijin_key2, key2);
+        holder.setText(R.id.zuijin_key3, key3);
+        // For example, key1 Phone with value1 null shows Phone beside an empty field.
+        holder.setText(R.id.zuijin_value1, value1);
+        holder.setText(R.id.zuijin_value2, value2);
+        holder.setText(R.id.zuijin_value3, value3);
 
 
     }
@@ -91,4 +98,10 @@
     public int getLayoutId() {
         return R.layout.lead_list_item;
     }
+
+    // An entry can hold the text null where it has no value; that text counts as empty. Anything
+    // else, a null reference included, is returned unchanged.
+    private static String blankIfNullText(String text) {
+        return "null".equals(text) ? "" : text;
+    }
 }
